While multi-select is on, the grid adapter can only change its selection one row at a time. Selecting a block of rows, or every row, means one call per row. Each call refreshes the whole grid, and calls that toggle also drop rows already selected.

Let calling code extend the selection from the last individually selected row to another row, and select all loaded rows. Rows already selected must stay selected, and the footer must never be included. Each such action should raise SelectionChanged at most once, when notification is requested. Existing selection calls should behave as they do now.

The selection is a plain list of row positions, and each way into it that I am looking at takes a single position. `setItemSelected` adds or removes one, `selectItem` passes one to `toggleSelection`, and nothing there accepts a block. A screen that wants a "select all" button or a "from here to there" gesture has to loop over rows itself.

That loop is awkward with either method. `setItemSelected` calls `notifyDataSetChanged` each time it adds a position, so a block of forty rows asks for forty full refreshes. By its own comment `selectItem` toggles rather than only selects, so looping it across a block that already holds a selected row takes that row out. With `shouldNotify` set, it also runs SelectionChanged for each row, when the user made a single gesture.

Take ten records, a footer, multi-select on, row 4 selected first and row 2 second, so the list is [4, 2]. Today, looping `selectItem` over 3 to 6 with notification adds 3, removes 4, then adds 5 and 6, leaving [2, 3, 5, 6] and four event runs. The caller wanted 4 to stay, and would have to check each row beforehand to protect it.

With the new call, `selectRangeTo(6, true)` starts at row 2, the last row selected on its own, and walks 2 to 6. Rows 2 and 4 are already in the list and are left alone; 3, 5 and 6 are appended, giving [4, 2, 3, 5, 6]. SelectionChanged runs once and the grid redraws once. Going upwards works the same way, because I order the two ends with `Math.min` and `Math.max` before walking.

The range needs a starting row. I could take the last element of `selectedPositions`, since rows are appended in order, but a range appends too, and an upward one finishes beside its starting row. The meaning of "last" would then shift after every bulk action. A separate `selectionAnchor` field says what is meant, and only the two places that add a single row write to it.

Those two places are `toggleSelection` and `setItemSelected`. I include the second because a caller that selects one row that way would reasonably expect a range to continue from it. It does mean that code which restores several rows through `setItemSelected` leaves the anchor on the last one it adds. I find that acceptable, as it is still the most recent individual selection.

The anchor can go stale: its row may be deselected, the selection may be cleared, or new data may have fewer rows. I could reset the field wherever that happens, but it would be easy to miss one. Instead, `hasSelectionAnchor` checks at the moment of use that the stored position is a record row and is still selected. An anchor that fails the check simply does not count, so the removal paths need no extra code.

Without a usable anchor, or with multi-select off, a range has no meaning, and I treat the request as selecting the target row alone. That goes through `selectItem`, so the event and the single-select rule of clearing first are those already in force. I guard it with `isSelected`, because otherwise the toggle would remove a target that is already selected, which is the surprise I want callers to be rid of.

The footer needs care. `getItemCount` adds one for it, so with ten records and a footer it returns 11, and position 10 is a row that no record backs. Using that count as the bound would put the footer into the selection. I move the record count into `getDataRowCount` and have `getItemCount` start from it, so its result is the same as before while the bulk methods use the smaller number.

With that bound, `selectRangeTo(10, true)` in the same grid does nothing, and neither does a negative target. Before any data is set, `items` is null, the count is 0, every range target is rejected, and selecting all walks from 0 to -1, which is an empty loop. No event runs in any of these cases. The anchor passes the same kind of check, so a footer position handed to `setItemSelected` cannot become an end of a range.

Selecting all applies only while multi-select is on, since holding every row would contradict a single selection. It covers the records the adapter holds now. If the grid loads further pages later, rows arriving afterwards are not selected, and a caller who wants them has to ask again. I say so in the method's comment, because the name alone could suggest otherwise. It leaves the anchor where it was.

Both methods share `addRowsToSelection`, which returns early if no row was added. A repeated range or a second "select all" therefore neither raises the event nor redraws. When something did change, the event runs first if it was asked for, with `scheduleClearSelection` as the follow-up action, the same one `selectItem` hands over. I want the selection modes to treat a bulk action as they treat a single one, and the no-selection mode is refused up front.

The membership test searches the list, so selecting n rows costs something on the order of n squared comparisons. A set would be quicker, but the rest of the class relies on the list, including its removal by boxed value, and replacing it is a larger step than this feature needs. For the number of records a grid usually has in memory I expect the cost to be small next to a redraw.

Tests should pin down the [4, 2] case with its result, one event and one refresh; the same range upwards; and a repeat that does nothing. They should also cover a deselected anchor, an anchor beyond the end of shorter data, the footer position as a target, and "select all" with a footer, where ten records must give ten positions. Calls with `shouldNotify` false should change the selection without the event. The existing methods should give the results they give now, since all they gain is a write to the anchor.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView grid from a DataResult's records, and adds an optional footer view as one
  * extra last row. Each row's layout comes from GridControl and is cached in viewTypes, and its
  * index there becomes the RecyclerView view type. Selection is kept as a list of row positions.
+ * In multi-select, selectRangeTo and selectAllRows add many rows in one step, with at most one
+ * event and one refresh.
  * Taps reach toggleSelection, clearSelection and runItemAction through the callbacks handed to
  * SmartGridItemClickHandler. Selection changes raise the grid's SelectionChanged event. getItem
  * returns null until setController supplies the records.
@@ -46,6 +48,11 @@
     private ArrayList viewTypes;
     private boolean multiSelectMode;
     /**
+     * Row most recently selected on its own, from which selectRangeTo extends. It may be stale, so
+     * it is only used after hasSelectionAnchor has checked it.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
      * Most recently bound view, passed to updateItemDecoration together with the previous row's
      * item.
      */
@@ -76,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = (items == null) ? 0 : items.size();
+        int itemCount = getDataRowCount();
         if (footerView != null)
             itemCount++;
         return itemCount;
@@ -173,6 +180,44 @@
         toggleSelection(position, shouldNotify, this::scheduleClearSelection);
     }
 
+    /**
+     * Extends the selection from the row last selected on its own up to the given row, both
+     * included and in either direction. Rows already selected stay selected. Outside multi-select,
+     * or when there is no row to extend from, only the given row is selected.
+     */
+    public void selectRangeTo(int position, boolean shouldNotify) {
+        if (layout.getSelectionMode() == LayoutDefinition.SelectionMode.NoSelection) {
+            return;
+        }
+
+        // The footer is not a valid end for a range, so only rows with a record are accepted.
+        if (position < 0 || position >= getDataRowCount())
+            return;
+
+        if (!multiSelectMode || !hasSelectionAnchor()) {
+            // selectItem toggles, so a row that is already selected must not reach it.
+            if (!isSelected(position))
+                selectItem(position, shouldNotify);
+            return;
+        }
+
+        int first = Math.min(selectionAnchor, position);
+        int last = Math.max(selectionAnchor, position);
+        addRowsToSelection(first, last, shouldNotify);
+    }
+
+    /**
+     * Selects every row loaded so far, without the footer. Rows loaded later are not selected.
+     * Does nothing outside multi-select.
+     */
+    public void selectAllRows(boolean shouldNotify) {
+        if (!multiSelectMode || layout.getSelectionMode() == LayoutDefinition.SelectionMode.NoSelection) {
+            return;
+        }
+
+        addRowsToSelection(0, getDataRowCount() - 1, shouldNotify);
+    }
+
     public void setController(DataResult controller) {
         this.controller = controller;
         // Records are taken from the controller, and the grid control gets the same data before
@@ -192,6 +237,7 @@
         // triggers no refresh.
         if (selected && !selectedPositions.contains(position)) {
             selectedPositions.add(position);
+            selectionAnchor = position;
             notifyDataSetChanged();
         } else if (!selected && selectedPositions.contains(position)) {
             selectedPositions.remove((Integer) position);
@@ -228,6 +274,36 @@
         return (index >= 0 && index < getItemCount()) ? getItem(index) : null;
     }
 
+    private int getDataRowCount() {
+        // Counts only the rows backed by a record, so the footer is left out.
+        return (items == null) ? 0 : items.size();
+    }
+
+    private boolean hasSelectionAnchor() {
+        // The anchor stops counting once its row is deselected or is no longer in the data.
+        return selectionAnchor >= 0 && selectionAnchor < getDataRowCount() && isSelected(selectionAnchor);
+    }
+
+    private void addRowsToSelection(int first, int last, boolean shouldNotify) {
+        boolean changed = false;
+        for (int row = first; row <= last; row++) {
+            if (!isSelected(row)) {
+                selectedPositions.add(row);
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        // One event and one refresh for the whole block, however many rows were added.
+        if (shouldNotify) {
+            Runnable afterEvent = this::scheduleClearSelection;
+            gridControl.getEventHandler().runEvent(gridControl.getEventSource(), "SelectionChanged", null, afterEvent);
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isSelected(int position) {
         return selectedPositions.contains(position);
     }
@@ -283,6 +359,7 @@
                 selectedPositions.clear();
             }
             selectedPositions.add(position);
+            selectionAnchor = position;
         } else {
             selectedPositions.remove((Integer) position);
         }
